Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and came straight back. The old activity stops before its replacement starts, so the started count briefly reaches zero. Anything that listens to the app state sees a spurious inactive/active pair, as if the user had left and returned.

The foreground state should stay active through such a recreation and only turn inactive when the user really leaves. Callers should also be able to ask whether the app is currently in the foreground without keeping their own count.

Today the foreground state is a bare counter. `onActivityStarted` does `started++` and sends `STATE_ACTIVE` when the value before the increment was 0. `onActivityStopped` decrements while `started > 0` and sends `STATE_INACTIVE` when the count falls to 0. That is correct for moving between activities, because the next activity starts before the previous one stops. It fails when one activity is recreated for a configuration change. The old instance pauses, stops and is destroyed first, and only then is the new instance created and started.

Take a single visible activity being rotated. Under the present lines `started` goes from 1 to 0 in the stop and `STATE_INACTIVE` goes out. Then the new instance starts, `started` goes from 0 to 1 and `STATE_ACTIVE` goes out. Two notifications describe a trip to the background that never happened. Whatever `AppStateService` drives downstream probably reacts to both, for example by pausing work or reconnecting.

The platform already says why an activity stops. `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being torn down only to be recreated. I want the state to stay active when the last started activity stops for that reason, and to become inactive only on a real stop. I keep a flag, `changingConfigurations`, that is set when the count reaches zero on such a stop. The next start clears it. "In the foreground" then means `started > 0 || changingConfigurations`.

I considered keeping the notifications inline in each callback and special-casing the start after a recreation. That would need the start side to know whether the previous stop was swallowed, so the same fact ends up tested in two places. Instead I remember the last state actually sent in a `foreground` field. One private helper, `updateForeground`, computes the current state and notifies only when it differs from the stored one. Both callbacks call the helper after adjusting the counter. The helper is the single place that talks to `AppStateService`, and a duplicate or missing notification cannot come from mismatched conditions.

With the new lines the same rotation runs like this. The stop takes `started` from 1 to 0 and `isChangingConfigurations()` is true, so the flag is set. The computed state is still true, which matches `foreground`, and nothing is sent. The new instance then starts: `started` becomes 1, the flag clears, the state is still true and again nothing is sent. If the user presses home instead, the stop leaves `started` at 0 with the flag false. The state flips to false and exactly one `STATE_INACTIVE` goes out, as before. The first start after launch takes `foreground` from false to true and sends `STATE_ACTIVE` once, as the old `started++ == 0` test did.

The guard against a negative count stays. If a stop arrives while `started` is already 0, nothing is decremented. The flag is only touched when the count actually reaches zero in that stop, so a stray stop cannot invent a configuration change. The helper then finds no difference and stays silent, which matches the present behaviour of doing nothing. I set the flag only when the count reaches zero. If another activity is still started, the app is plainly in the foreground and there is no reason to remember anything.

`init` already resets `started`. It now also resets `foreground` and `changingConfigurations`, so a fresh registration starts from a clean "not in the foreground, nothing pending" state. The first started activity is then reported as active, just as it is today.

The new public `isAppForeground()` returns the stored `foreground` value. It always agrees with the last state sent to `AppStateService`, and a caller never sees a dip that the service did not see. It adds a method and renames nothing. `getTopActivity`, `getResumedActivity` and the context getters are untouched, so current callers, the foreground check and the app info provider among them, compile and behave the same. The class comment now says that a recreation for a configuration change keeps the app in the foreground. The field comments explain what each flag means, so that nobody reads `started` alone as the foreground state.

One limit remains. If an activity stopped for a configuration change and its replacement were never started, the state would stay active until the next start and stop. The framework starts the relaunched instance as part of the recreation, and if it is not visible it is stopped again in the ordinary way. That stop is not a configuration change and clears the situation, so I accept this rather than add timers.

A test should drive the callbacks directly with mocked activities and count the calls to `notifyState`. A single activity rotating (stop with `isChangingConfigurations()` true, then destroy, create and start of a new one) must produce no notification after the initial `STATE_ACTIVE`. The same activity stopping with `isChangingConfigurations()` false must produce exactly one `STATE_INACTIVE`, and `isAppForeground()` must then return false. Moving from one activity to another, where the second starts before the first stops, must produce no notification. A stop before any start must neither notify nor make the count negative.

@@ -10,7 +10,9 @@
 
 /**
  * The app context and the activity on top, tracked through ActivityLifecycleCallbacks once
- * {@link #init(Application)} has run. Also feeds the foreground state to {@link AppStateService}.
+ * {@link #init(Application)} has run. Also feeds the foreground state to {@link AppStateService};
+ * an activity that is only being recreated for a configuration change keeps the app in the
+ * foreground, so a rotation does not report a trip to the background.
  */
 public final class ApiManager implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +24,15 @@
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumed;
     private int started;
+    /**
+     * Whether {@link AppStateServiceProvider#STATE_ACTIVE} was the last state sent.
+     */
+    private boolean foreground;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * cleared by the next start. While set the app still counts as in the foreground.
+     */
+    private boolean changingConfigurations;
 
     public static ApiManager getInstance() {
         return instance;
@@ -29,6 +40,8 @@
 
     public void init(Application app) {
         started = 0;
+        foreground = false;
+        changingConfigurations = false;
         activities.clear();
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -52,6 +65,15 @@
         return resumed;
     }
 
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated
+     * for a configuration change as still started. Matches the last state sent to
+     * {@link AppStateService}.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -59,9 +81,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0) {
-            AppStateService.getInstance().notifyState(AppStateServiceProvider.STATE_ACTIVE);
-        }
+        started++;
+        changingConfigurations = false;
+        updateForeground();
     }
 
     @Override
@@ -80,9 +102,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (started > 0 && --started == 0) {
-            AppStateService.getInstance().notifyState(AppStateServiceProvider.STATE_INACTIVE);
+        if (started > 0) {
+            started--;
+            if (started == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+            }
         }
+        updateForeground();
+    }
+
+    /**
+     * Sends the foreground state to {@link AppStateService} when it differs from the last one sent.
+     */
+    private void updateForeground() {
+        boolean now = started > 0 || changingConfigurations;
+        if (now == foreground) {
+            return;
+        }
+        foreground = now;
+        AppStateService.getInstance().notifyState(now
+                ? AppStateServiceProvider.STATE_ACTIVE
+                : AppStateServiceProvider.STATE_INACTIVE);
     }
 
     @Override
